Building a NetworkInformation does redundant work. All three constructors first set the four address fields to null, although a new object already has them null. When parsing or copying, those nulls are then overwritten, and the copy constructor even carries a comment to explain this. These objects are built whenever a system information response is parsed or copied, so construction should give each field its value no more than once. The saving per object is small, but it costs nothing in behaviour: absent attributes must stay null, empty ones must stay empty strings, and copies must stay independent.

The cost here is in construction. The no-argument constructor stores null into four private String fields that the language has already set to null. The parsing constructor does the same and then, for each attribute that exists, stores the real text over the null. The copy constructor is the plainest case: after the super call it writes four nulls and immediately replaces every one of them from the source object, with a comment admitting that the first round is overwritten.

This matters because of how the class is used. The system information response creates one of these from its child node when it is parsed, and creates another through the copy constructor when the response itself is copied and the member is non-null. Each is a small object, and a good JIT probably removes some of these dead stores once the code is hot. I therefore do not expect a dramatic gain. Still, the work has no purpose, it runs in full in interpreted code, and it hides what the constructors really do.

For the no-argument constructor the answer is an empty body. A Java object starts with its reference fields null, and the declarations above it have no initialisers, so nothing is lost. I do want the meaning of that state to remain readable, so a short comment says that the attributes start unset and are left out of the output until a setter fills them. For the copy constructor, only the four copies from the source remain, and the comment keeps its useful half: Strings are immutable, so sharing the references is safe.

Parsing needs a little more thought. Simply deleting the nulls and keeping the four if blocks would work, but the constructor would then rely silently on field defaults for the absent case, and each attribute name would still be spelled twice. I prefer a single assignment per field whose value is either the text or null. Written inline that means four long conditional expressions, so a small private method, readAttributeOrNull, holds the conditional once. It is a trivial call that a JIT can readily inline.

The more tempting saving is to drop xmlHasAttribute and call only xmlGetAttribute, which would halve the lookups for present attributes. I am leaving that alone. It is safe only if xmlGetAttribute returns null for a missing attribute, and that would have to be checked in the container class first; it might return an empty string or throw. An empty string would be a real fault, because the output writes every non-null field and a missing attribute would come back as an empty one. The existence test therefore stays in front of the read, in the same order as today.

Take a node with TerminalIp set to "unit-a", TerminalIpDns set to "" and the other two attributes absent. Today the constructor body makes six field writes: four nulls, then "unit-a", then the empty string. Afterwards it makes four: "unit-a", null, null and "". The final state is the same in both. With all four attributes present the count goes from eight writes to four, and copying any instance also goes from eight to four. A node with none of the attributes makes four null writes either way, so that case gains nothing.

No caller has to change. The constructor signatures remain as they are, and the new method is private. The comment on the parsing constructor, which says that a missing attribute leaves the field null and an empty one is kept, is still true as written.

A test should pin the results, since the number of writes is not observable. Parsing the mixed node above should give "unit-a", null, null and an empty string from the getters, and serialising it should produce exactly the two attributes that came in. A new empty instance should return null from all four getters. A copy should equal its source field by field, and calling a setter on the copy should leave the source untouched.

@@ -18,12 +18,11 @@
     private String m_TerminalIpGw;
     private String m_TerminalIpDns;
 
+    /**
+     * All four attributes start out unset (null) and are omitted from the output until a setter
+     * fills them.
+     */
     public NetworkInformation() {
-        m_TerminalIp = null;
-        m_TerminalIpMask = null;
-        m_TerminalIpGw = null;
-        m_TerminalIpDns = null;
-
     }
 
     /**
@@ -31,32 +30,16 @@
      * that is present with empty text is kept as an empty string and is written back as such.
      */
     public NetworkInformation(XmlNode xmlNode) {
-        m_TerminalIp = null;
-        m_TerminalIpMask = null;
-        m_TerminalIpGw = null;
-        m_TerminalIpDns = null;
-        if (this.xmlHasAttribute(xmlNode, "TerminalIp")) {
-            m_TerminalIp = this.xmlGetAttribute(xmlNode, "TerminalIp");
-        }
-        if (this.xmlHasAttribute(xmlNode, "TerminalIpMask")) {
-            m_TerminalIpMask = this.xmlGetAttribute(xmlNode, "TerminalIpMask");
-        }
-        if (this.xmlHasAttribute(xmlNode, "TerminalIpGw")) {
-            m_TerminalIpGw = this.xmlGetAttribute(xmlNode, "TerminalIpGw");
-        }
-        if (this.xmlHasAttribute(xmlNode, "TerminalIpDns")) {
-            m_TerminalIpDns = this.xmlGetAttribute(xmlNode, "TerminalIpDns");
-        }
+        m_TerminalIp = this.readAttributeOrNull(xmlNode, "TerminalIp");
+        m_TerminalIpMask = this.readAttributeOrNull(xmlNode, "TerminalIpMask");
+        m_TerminalIpGw = this.readAttributeOrNull(xmlNode, "TerminalIpGw");
+        m_TerminalIpDns = this.readAttributeOrNull(xmlNode, "TerminalIpDns");
     }
 
     public NetworkInformation(NetworkInformation networkInformation) {
         super(networkInformation);
-        m_TerminalIp = null;
-        m_TerminalIpMask = null;
-        m_TerminalIpGw = null;
-        m_TerminalIpDns = null;
-        // The null assignments above are overwritten here. Because Strings are immutable, copying
-        // the references is enough to keep the two objects independent.
+        // Because Strings are immutable, copying the references is enough to keep the two objects
+        // independent.
         m_TerminalIp = networkInformation.m_TerminalIp;
         m_TerminalIpMask = networkInformation.m_TerminalIpMask;
         m_TerminalIpGw = networkInformation.m_TerminalIpGw;
@@ -117,4 +100,13 @@
         return xmlNode;
     }
 
+    /**
+     * Returns the text of the attribute, or null when the attribute does not exist. The text is
+     * only asked for after the existence check, so a missing attribute is never confused with an
+     * empty one.
+     */
+    private String readAttributeOrNull(XmlNode xmlNode, String name) {
+        return this.xmlHasAttribute(xmlNode, name) ? this.xmlGetAttribute(xmlNode, name) : null;
+    }
+
 }
